StrokeTextView can draw its border on any mix of sides, but all of them share one color and one width, and the mix itself is fixed once the view is inflated. A title that needs a thick accent underline and thin grey edges, or a border that moves when a row is selected, cannot be built with it. Code should be able to choose the sides at runtime and give any of them their own color and width. Changes made through the existing setters should also show up without a separate redraw request. Current layouts and calls must keep their look.

The view keeps one Paint and uses it for every line. In onDraw the four hasSide checks pick which lines appear, but each drawLine call gets the same paint, so the left line and the bottom line can never differ in color or thickness. The bitmask gives the sides an identity, yet that identity only controls whether a side is drawn.

The second limit is the mask itself. The constructor reads it from attribute index 3 and, among the public setters for opacity, color and width, there is none for it. A screen that wants the underline only in some state has no proper way to ask for that.

The third gap is in the setters that do exist. setColor, setAlpha and setStrokeWidth write to the Paint and stop there. None of them calls invalidate, so a new color is only seen when something else happens to redraw the view. Once styling at runtime becomes a real use of this class, that is no longer a detail, so I treat it as part of the same work.

The fix is to store the style per side and treat the Paint as a scratch object. I keep two arrays with four slots, one for colors and one for widths in pixels. The side constants are single bits, 0x01, 0x02, 0x04 and 0x08, so the side with bit n naturally owns slot n. Integer.numberOfTrailingZeros turns a single side into its slot, and a test against 1 << i walks a combined mask. No separate lookup table is needed.

I considered four Paint objects instead. That would work, but each would repeat the same anti-alias flag and every setter would still have to loop. One Paint loaded just before each line is smaller, and applyPaint already has the right name for that step. It now takes a side and copies that side's color and width into the Paint, and onDraw calls it inside each of the four branches.

Opacity needs the most care. Paint keeps its alpha in the top byte of its color, so today setColor replaces whatever setAlpha did before, and setAlpha replaces the alpha that came with the color. The last call wins. Multiplying a stored opacity into each color at draw time might look cleaner, but it would change what existing callers get. I therefore store full ARGB values per side and let setAlpha overwrite only the top byte of each slot.

With numbers: Color.GRAY is 0xFF888888. Calling setAlpha(0.5f) now computes (int) 127.5, which is 127 or 0x7F, and the Paint ends up as 0x7F888888. Under the new lines the opacity is the same 127 and every slot becomes (0x00888888) | (0x7F << 24), again 0x7F888888. If setColor(0xFFFF0000) follows, both forms end at opaque red. The clamping below 0 and above 1 keeps its comparisons and results.

The same rule dictates the order in the constructor. Color must be set first and alpha second, because the other way round the color would wipe the attribute's opacity. The present applyPaint already works in that order, and I keep it and say so in the comment. The three fields for width, color and alpha only served to carry attribute values into applyPaint. The setters never update them, so they go stale after the first runtime change, and the arrays replace them.

Width has two units, and that must not get mixed up. The attribute comes from getDimensionPixelSize and is already in pixels, while setStrokeWidth sends its argument through DisplayUtils.dpToPx. I put the array write in a private helper that takes pixels. The constructor calls it directly, and the public per-side method converts first. The existing setStrokeWidth hands over to that method with all sides selected, so a value passed to it is still converted exactly once.

Now an example of the new ability. Take a view with sides 0x0A, which is top and bottom, in default grey. Today setColor(0xFFFF0000) is the only choice and turns both lines red. With setSideColor(SIDE_BOTTOM, 0xFFFF0000), the mask 0x08 matches only 1 << 3, so slot 3 becomes red while slot 1 keeps 0xFF888888. onDraw then draws the top line in grey and the bottom one in red. The left and right slots stay grey too, although nothing is drawn for them until setSides turns them on.

That last point is deliberate: a style can be set for a side that is currently off, and it is remembered. A mask of 0 passed to a per-side setter matches no slot and changes nothing, whereas setSides(0) removes the whole border. Width 0 is not a way to hide a side, because a Paint with stroke width 0 draws a hairline. That is already what a view with sides but no width attribute gets today, so I leave it alone and note it in the documentation of the width method.

I leave the geometry as it is. The lines sit exactly on the view's edges, so half of a thick stroke falls outside its bounds, and the sides are drawn left, top, right, bottom. With different colors the later side covers the earlier one where they meet in a corner. Moving the lines inwards would alter how every current border looks, which is a separate decision.

For existing users little should move. SpecialTopicActivity_ fetches its title view through findViewById and SettingActivity holds one as a field, and both depend only on the class and its current members. The signatures of setColor, setAlpha and setStrokeWidth stay, and they still act on all four sides. What a caller can notice is that each now requests a redraw, which also happens harmlessly while the constructor runs. Since the layout attributes are read by position and I add none, the per-side styling is available from code only.

Tests should pin down both halves. One group draws onto a recording canvas after setColor, setAlpha and setStrokeWidth and checks that all selected lines share the style, including color after alpha and alpha after color. Another sets one side's color and width and checks that the others keep theirs, that a combined mask such as SIDE_LEFT | SIDE_RIGHT reaches both, and that setSides changes which lines are drawn. The recording has to copy the Paint's values at each call, because the same object is reloaded for the next side.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView with border lines on any chosen mix of its four sides. The constructor reads
- * stroke width, color, opacity and a side bitmask from XML into one Paint, and onDraw strokes each
- * selected side with that Paint before drawing the text. The public setters change the Paint
- * directly.
+ * stroke width, color, opacity and a side bitmask from XML as the start values of every side, and
+ * onDraw strokes each selected side in its own color and width before drawing the text. The public
+ * setters restyle all sides or a chosen mix of them and request a redraw.
  */
 package com.sollemex.sixsix.view;
 
@@ -23,16 +23,22 @@
     public static final int SIDE_TOP = 0x02;
     public static final int SIDE_RIGHT = 0x04;
     public static final int SIDE_BOTTOM = 0x08;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * Number of single sides. The side with bit n keeps its style in slot n of the arrays below.
+     */
+    private static final int SIDE_COUNT = 4;
     /**
      * No bits are set, so without the side attribute no border is drawn.
      */
     private static final int DEFAULT_SIDES = 0x00;
     private static final float DEFAULT_ALPHA = 1.0f;
     private int sides = DEFAULT_SIDES;
-    private int strokeWidth = 0;
     private static final int DEFAULT_COLOR = Color.GRAY;
-    private int color = DEFAULT_COLOR;
-    private float alpha = 1.0f;
+    // Each color carries the opacity of its side in the top byte, as Paint does.
+    private final int[] sideColors = new int[SIDE_COUNT];
+    // Stroke widths in pixels
+    private final float[] sideWidths = new float[SIDE_COUNT];
     private final Paint paint;
     private Context context;
 
@@ -47,32 +53,46 @@
     public StrokeTextView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
 
-        // Created before applyPaint below, since every setter writes to it.
+        // Keeps no style of its own, onDraw loads it with the color and width of each side in turn.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, style, 0);
 
         // Stroke width from the attributes, 0 if it was not specified
-        strokeWidth = a.getDimensionPixelSize(0, 0);
+        applyStrokeWidth(SIDE_ALL, a.getDimensionPixelSize(0, 0));
 
         // Indices 1 to 3 are positions in the StrokeTextView styleable array, read as color, alpha
-        // and sides.
-        color = a.getColor(1, DEFAULT_COLOR);
-        alpha = a.getFloat(2, DEFAULT_ALPHA);
+        // and sides. Alpha is set after color, because setting a color replaces the opacity.
+        setColor(a.getColor(1, DEFAULT_COLOR));
+        setAlpha(a.getFloat(2, DEFAULT_ALPHA));
         sides = a.getInt(3, sides);
-        applyPaint();
 
         a.recycle();
     }
 
     /**
      * 应用画笔的属性
-     */
-    private void applyPaint() {
-        setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        setAlpha(alpha);
+     * 
+     * @param side
+     *            the single side that is about to be drawn
+     */
+    private void applyPaint(int side) {
+        int slot = Integer.numberOfTrailingZeros(side);
+        paint.setColor(sideColors[slot]);
+        paint.setStrokeWidth(sideWidths[slot]);
+    }
+
+    /**
+     * Stores a width that is already in pixels for every side in the mask.
+     */
+    private void applyStrokeWidth(int sides, float pixels) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            if ((sides & (1 << i)) != 0) {
+                sideWidths[i] = pixels;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -94,18 +114,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasSide(SIDE_LEFT)) {
+            applyPaint(SIDE_LEFT);
             canvas.drawLine(0, 0, 0, getHeight(), paint);
         }
 
         if (hasSide(SIDE_TOP)) {
+            applyPaint(SIDE_TOP);
             canvas.drawLine(0, 0, getWidth(), 0, paint);
         }
 
         if (hasSide(SIDE_RIGHT)) {
+            applyPaint(SIDE_RIGHT);
             canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
         }
 
         if (hasSide(SIDE_BOTTOM)) {
+            applyPaint(SIDE_BOTTOM);
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
         }
 
@@ -114,18 +138,23 @@
     }
 
     /**
-     * Sets only the border paint's opacity, and because super is not called the view's own alpha
-     * is untouched. Out-of-range values are clamped, and 0.5 gives (int) 127.5 = 127.
+     * Sets only the opacity of all border sides, and because super is not called the view's own
+     * alpha is untouched. Out-of-range values are clamped, and 0.5 gives (int) 127.5 = 127.
      */
     @Override
     public void setAlpha(float alpha) {
+        int opacity;
         if (0.0f > alpha) {
-            paint.setAlpha(0);
+            opacity = 0;
         } else if (1.0f < alpha) {
-            paint.setAlpha(255);
+            opacity = 255;
         } else {
-            paint.setAlpha((int) (255 * alpha));
-        }
+            opacity = (int) (255 * alpha);
+        }
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            sideColors[i] = (sideColors[i] & 0x00FFFFFF) | (opacity << 24);
+        }
+        invalidate();
     }
 
     /**
@@ -134,7 +163,23 @@
      * @param color
      */
     public void setColor(int color) {
-        paint.setColor(color);
+        setSideColor(SIDE_ALL, color);
+    }
+
+    /**
+     * Sets the color of some sides only. Its alpha replaces the opacity of those sides.
+     * 
+     * @param sides
+     *            any mix of the SIDE_ constants, drawn at the moment or not
+     * @param color
+     */
+    public void setSideColor(int sides, int color) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            if ((sides & (1 << i)) != 0) {
+                sideColors[i] = color;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -143,9 +188,31 @@
      * @param dimension
      */
     public void setStrokeWidth(int dimension) {
+        setSideStrokeWidth(SIDE_ALL, dimension);
+    }
+
+    /**
+     * Sets the stroke width of some sides only. A width of 0 still draws a hairline, use
+     * {@link #setSides(int)} to hide a side.
+     * 
+     * @param sides
+     *            any mix of the SIDE_ constants, drawn at the moment or not
+     * @param dimension
+     */
+    public void setSideStrokeWidth(int sides, int dimension) {
         // The constructor's attribute arrives already in pixels, but this argument is passed
         // through DisplayUtils.dpToPx with the stored context first.
-        int strokeWidth = DisplayUtils.dpToPx(context, dimension);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(sides, DisplayUtils.dpToPx(context, dimension));
+    }
+
+    /**
+     * Chooses which sides are drawn. Sides left out keep their color and width.
+     * 
+     * @param sides
+     *            any mix of the SIDE_ constants, 0 for no border
+     */
+    public void setSides(int sides) {
+        this.sides = sides;
+        invalidate();
     }
 }
